Tapping the store button on the start screen crashes the app when the device has no app that can open a store link, for example a device without a store app installed. The tap should instead tell the user briefly that the store page cannot be opened, and keep them on the start screen.

The click listener on `marketButton` builds an `Intent.ACTION_VIEW` intent for a `market://details?id=...` URI and passes it straight to `startActivity`. On Android, when no installed activity can handle an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click handler and takes the whole process down. This is the start screen, so the user loses the app at its entry point.

The file already has a pattern for this kind of failure. `showRateDialog` wraps its work in a try/catch and swallows the exception. Copying that silent approach here would stop the crash, but the tap would then do nothing, with no explanation. Because this is a direct user action, a short `Toast` is the better response: the user learns the store page could not be opened and stays where they were. I catch only `ActivityNotFoundException`, not `Exception`, so that other failures still surface and are not hidden. I leave the intent and its URI exactly as they are, and I add no web fallback.

The work stays inside the existing anonymous listener, with the two new imports `android.content.ActivityNotFoundException` and `android.widget.Toast`. Inside the anonymous class, the context has to be `MainActivity.this`, as it already is for the `startActivity` call. The message is a plain string literal, which matches how the file already hard-codes the store URI. The other buttons, the rate flow and `onRestart` are not involved.

Examples. On a device that has a store app, the tap opens the store page as before, with no toast. On a device with no handler for the `market` scheme, the present code throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines, the exception is caught, a short toast appears, and `MainActivity` stays in the foreground. A Robolectric test could pin this down. Under Robolectric, with no activity resolving the intent, it would click `marketButton` and assert two things: the activity is not finishing, and the latest toast carries the expected text.

@@ -6,6 +6,7 @@
  */
 package com.brivetor.stairscalculator.activities.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,7 +83,13 @@
         ((ImageButton) findCachedView(ViewIds.marketButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivetor.prostairscalculator")));
+                // Without an app that handles the market scheme startActivity throws, so tell the
+                // user instead of letting the click crash the start screen.
+                try {
+                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivetor.prostairscalculator")));
+                } catch (ActivityNotFoundException exc) {
+                    Toast.makeText(MainActivity.this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ((Button) findCachedView(ViewIds.startButton)).setOnClickListener(new View.OnClickListener() {
